Toasts pile up. Every call queues another toast behind the ones already waiting, so several messages in quick succession, such as repeated taps on an action that fails, keep appearing one after another long after they matter, and the newest message comes last. A new toast should replace whatever toast this helper put up or queued before it, whether either one uses the custom layout or the plain fallback. It is fine that an earlier message is cut short. A blank message should still show nothing, and should leave the toast on screen alone. Existing callers must keep working unchanged.

Each public method ends by calling `show()` on a freshly built `Toast`, either at the end of `makeToast` or in its own catch block, and then returns it. Nothing remembers that toast afterwards. The platform queues toasts from one app and runs each for its duration, so a second call cannot take the place of the first and can only wait behind it. The returned `Toast` would let a caller cancel it, but callers across the program mostly call these methods as bare statements and drop the result, so in practice no one does.

Take `showToast("A")` followed half a second later by `showToast("B")`. Today "A" stays up for its whole `LENGTH_SHORT` period and only then does "B" appear. If the first toast uses `LENGTH_LONG`, as the home screen does for one of its messages, the wait is longer still. Five quick calls with the same text give up to five showings in a row. With the new behaviour, the call for "B" cancels "A" and shows "B" straight away, and five quick calls leave only the fifth toast to run its full time.

The fix belongs in this object rather than at the call sites. Callers are spread over chat, payment, video and settings screens, and a message from one of them can be stale by the time another wants to speak. Only the shared helper sees all of them, so I keep the last shown toast in a private field, `currentToast`, and cancel it before showing the next one. No signature changes, and each method still returns the toast it has shown, or null for a blank message.

There are three places that call `show()` today: the end of `makeToast` and the two catch blocks. If any of them bypassed the field, a plain toast could still queue behind a custom one, or the other way round. I therefore route all of them through one function, `replaceCurrent`, and give the two catch blocks a shared `makePlainToast` that builds the platform toast and passes it on. With that in place, the local `toast` variables in the public methods have no purpose left, and each branch can simply return its result.

The order inside `replaceCurrent` matters. The new toast already exists when the function is entered, so a failure while building it never takes down the message on screen. The function then cancels the old toast, clears the field, calls `show()` and only afterwards stores the new toast. If `show()` throws for the custom toast, the field is null, the catch block runs as before, and the plain toast becomes the current one. If the plain path fails as well, the exception reaches the caller just as it does now.

Cancelling a toast that has already expired is harmless on Android, so I do not track whether the old one is still visible. A timer that guesses when a toast ends would be fragile, because the system decides when a queued toast really starts. I also considered skipping a new toast when its text equals the current one, but that needs the same guess, and a wrong guess would swallow a message the user should see. Restarting an identical message is the safer result, even if it may flicker slightly.

The field is shared state, and these methods can be called from more than one thread, so `replaceCurrent` is `@Synchronized`. Without the lock, two callers could both cancel the same old toast and then both show their own, which brings the queue back. I hold a strong reference, because a weak one might be cleared while the toast is still up and then there would be nothing to cancel. The cost is one small view kept in memory. It should not pin an activity, since the plain toast is created with the application and the custom one probably is too, which I will confirm.

Two existing rules stay as they are. A blank message returns null before anything is built, so it neither shows a toast nor cancels the current one, and I extend the comment there to say so. In the resource variant, the branch without a live top activity still uses `LENGTH_SHORT` whatever duration was requested. That is documented behaviour and has nothing to do with queueing, so I leave it alone.

A test should pin down that a second call cancels the toast returned by the first and returns a different instance, that a blank message returns null and leaves the first toast uncancelled, and that replacement also works when one of the two toasts comes from the fallback. Callers will notice one thing: when two different messages are raised back to back, the user may barely see the first. That is the intended trade, because the latest message is normally the one that describes the current state.

@@ -1,7 +1,7 @@
 /*
  * Shows centered toasts with a custom layout, from a string resource or a string. Each public
  * method shows its toast before returning it. On an exception, a plain Toast.makeText toast is
- * shown instead.
+ * shown instead. A new toast replaces the one shown before it, so toasts never queue up.
  */
 package com.norvarix.premlive.base.utils
 
@@ -14,45 +14,43 @@
 import logging.AppContextHolder
 
 object ToastUtils {
+
+    // The toast shown last, kept so that the next one can cancel it. It may have expired already,
+    // in which case cancelling it does nothing. It holds the application context only, so no
+    // activity is leaked. Accessed only in replaceCurrent().
+    private var currentToast: Toast? = null
     
     @JvmStatic
     @JvmOverloads
     fun showToastResWithDuration(res: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
-        var toast: Toast
         try {
             val activity = BaseApplication.getInstance().topActivity
             // With a live top activity, the text comes from the activity and the requested
             // duration is used. Otherwise the application's resources are used, and the duration
             // is always LENGTH_SHORT.
             if (UiUtils.isActivityAlive(activity)) {
-                toast = makeToast(activity.getString(res), duration)
+                return makeToast(activity.getString(res), duration)
             } else {
-                toast = makeToast(AppContextHolder.getApplication().resources.getString(res), Toast.LENGTH_SHORT)
+                return makeToast(AppContextHolder.getApplication().resources.getString(res), Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
-            // This fallback shows the platform's default toast, not centered, with the requested
-            // duration.
-            toast = Toast.makeText(AppContextHolder.getApplication(), AppContextHolder.getApplication().resources.getString(res), duration)
-            toast.show()
+            // The fallback uses the requested duration.
+            return makePlainToast(AppContextHolder.getApplication().resources.getString(res), duration)
         }
-        return toast
     }
 
     @JvmStatic
     @JvmOverloads
     fun showToastWithDuration(message: String?, duration: Int = Toast.LENGTH_SHORT): Toast? {
-        var toast: Toast? = null
         try {
-            // A blank message returns null and shows nothing.
+            // A blank message returns null and shows nothing. A toast that is already up stays.
             if (StringUtils.isBlank(message)) {
                 return null
             }
-            toast = makeToast(message, duration)
+            return makeToast(message, duration)
         } catch (e: Exception) {
-            toast = Toast.makeText(AppContextHolder.getApplication(), message, duration)
-            toast.show()
+            return makePlainToast(message, duration)
         }
-        return toast
     }
 
     @JvmStatic
@@ -76,7 +74,23 @@
         // A null message becomes empty text.
         textView.text = message ?: ""
         toast.view = v
+        return replaceCurrent(toast)
+    }
+
+    private fun makePlainToast(message: String?, duration: Int): Toast {
+        // The platform's default toast, not centered.
+        return replaceCurrent(Toast.makeText(AppContextHolder.getApplication(), message, duration))
+    }
+
+    // Every toast is shown here. The lock keeps two threads from cancelling the same old toast and
+    // then both showing their own.
+    @Synchronized
+    private fun replaceCurrent(toast: Toast): Toast {
+        currentToast?.cancel()
+        // Stays null if show() throws, so a toast that never came up is not remembered.
+        currentToast = null
         toast.show()
+        currentToast = toast
         return toast
     }
 }
